The label screen has no reliable way out of a failed load. If the label answer can't be read, for example because the list is missing, a toast appears but the loading view keeps spinning and there is no retry. Each failure also attaches a new retry listener, and quick repeated taps can send several label requests at once. Each of those can rebuild the pages and re-post the labels.

Every failed load should end in the tap-to-retry error view. Only one label request should run at a time. A retry should show a clean loading state. The pages should be built only once, from one complete answer.

Today the label request is fired from two places: once in onCreate and once inside the click listener that the handler installs on errorLayout whenever it receives code 2. The callback parses the answer straight into the labelInfo field, inserts the 精选 entry, posts the result as a sticky event and then sends code 1. The handler, on code 1, reads the field back and builds one CommodityListFragment per entry.

The weak spot is the third branch of the handler. Anything other than 1 or 2 only shows the "服务器请求失败" toast. The callback sends code 4 when a NullPointerException escapes the parse, which happens when JsonUtils.fromJson gives back null or when a 200 answer has no data list to insert into. In that branch nothing touches loadingLayout or errorLayout, so the loading view stays up for good and the user has nothing to tap. The only way out is to leave the screen.

Take an answer with code 200 and no data as an example. Under the present lines, labelInfo.getCode() is 200, labelInfo.getData().add(0, allTab) throws, code 4 is sent, the toast shows and the spinner stays. Under the new lines the same answer still counts as unreadable and still shows the same toast. It then also hides the loading view and shows errorLayout, and a tap starts a fresh request.

The retry path has two smaller problems. Every code 2 creates and sets a new OnClickListener, which is wasteful but harmless in itself. More importantly, nothing stops a second request while one is in flight. Tapping the error view twice before anything changes sends two requests through labelCallback. Each writes the shared labelInfo field from the callback thread, each posts a sticky labelInfo, and each queues a code 1 that rebuilds the adapter and calls setCurrentItem again. The retry tap also makes loadingLayout visible while leaving errorLayout visible, so both views show at once.

I want one path that sends the request. A private loadLabels method will refuse to start when a request is already running or the pages are already built. It hides the error view, shows the loading view and then makes the same JinbiApi.getRequest call with the same URL and the same callback. onCreate calls it instead of calling JinbiApi directly. The error view gets a single click listener in onCreate that calls loadLabels, so the handler no longer creates listeners at all.

To mark a request as running I add a main-thread-only boolean, requesting. It is set in loadLabels and cleared at the top of handleMessage, since every outcome of the callback ends in exactly one handler message. Both places run on the main thread, so the flag needs no synchronisation. The existing loaded field is declared but never assigned today. I use it for its obvious meaning: it turns true once the pages are built, and loadLabels then does nothing. The enabled field stays as it is.

I considered keeping the labelInfo field as the hand-off between the callback and the handler. The parse, however, runs on the callback's thread and the field is the thing two overlapping requests would both write. Passing the parsed object in msg.obj through handler.obtainMessage gives each code 1 message its own complete label list. The handler then stores it in labelInfo before building pages, so the field is only ever written on the main thread and only with a finished list. The comment above labelInfo says it is set in labelCallback, so that comment has to change to match.

The callback keeps the same mapping from answer to code, but with named checks instead of relying on exceptions alone. A null parse result sends the "invalid" code (4), a code other than 200 sends the "failed" code (2), and a 200 answer without data sends 4. That matches what happens now: a null result throws on getCode, a non-200 code goes to 2, and a missing list throws on add. I keep the NullPointerException catch so that anything else that throws while reading, such as a null code that cannot be unboxed, still lands on 4. The 精选 entry, the allTab field and the sticky post before the code 1 message all stay as they are, so fragments still find the labels when they register. handleFailure still sends 2.

For readability the handler gets named constants for 1, 2 and 4. Their values are unchanged, so the codes themselves stay the same. The page-building block moves into showLabels, and the error display into showError. The final branch now calls showError after the same toast with the same text, and the message-code comment is rewritten to describe that. I drop the bare labelInfo.getData().get(0).getName() statement, which discards its result. The list always has the 精选 entry at index 0 at that point, so it neither does anything nor guards anything.

One edge case is a code 1 message whose obj is not an IndexMovingSecInfo. The callback never sends one, but if it happened the handler falls into the final branch and shows the toast and error view rather than a cast failure. A second is a server list that is present but empty. The 精选 entry still makes it one page, and setCurrentItem with a larger selectedTab is clamped by ViewPager as before. A third is a tap on the error view while a request is in flight. loadLabels has already hidden that view, and even a tap that slips in first finds requesting true and returns.

Take two rapid taps on the error view on a slow network as a second example. Under the present lines that makes two getRequest calls, two sticky posts and two code 1 messages, and the adapter and tabs are built twice. Under the new lines the first tap sets requesting, hides errorLayout and shows loadingLayout. The second tap, if it lands at all, returns at once, so one answer builds the pages once and sets loaded.

Nothing outside this class changes. Callers start the activity with the "special_name" string and "tag" int extras as before, and those are read the same way. The URL, the callback, the EventBus traffic, the gold timer handling and fetchTaskGold are untouched.

A test should check these cases. An answer that parses to null, and a 200 answer with no data, both leave errorLayout visible, loadingLayout gone and the toast shown. A non-200 answer shows the error view without the toast. A successful answer builds one page per label plus one and selects the intent's tab. Repeated calls to loadLabels while a request is pending send only one request, and no request is sent after the pages are built.

@@ -68,8 +68,8 @@
     private TextView titleView;                               //标题
     private String specialName;                               //标签tag
     /**
-     * Set in labelCallback and read by the handler only after code 1, which is sent once it is
-     * complete.
+     * Set by the handler from the message of code 1, so it is only written on the main thread
+     * and only ever holds a complete label list with the 精选 entry in front.
      */
     private IndexMovingSecInfo labelInfo;                    //所有标签内容数据实体类
     private LinearLayout loadingLayout;                       //正在加载界面layout
@@ -87,62 +87,100 @@
      */
     private int selectedTab = 0;                            //第几个标签
 
+    /**
+     * True once the pages have been built from a label answer; no further request is sent then.
+     */
     private Boolean loaded = false;
     private Boolean enabled = true;
+    /**
+     * True while a label request is in flight. Set in loadLabels and cleared by the handler,
+     * both on the main thread, so overlapping requests are never sent.
+     */
+    private boolean requesting = false;
+
+    private static final int MSG_LABELS_READY = 1;                   //标签数据已解析
+    private static final int MSG_LABELS_FAILED = 2;                  //请求失败或被拒绝
+    private static final int MSG_LABELS_INVALID = 4;                 //返回数据无法解析
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 1 means labels parsed, 2 means the request failed or was refused (a
-            // code other than 200). Any other code, such as 4 from a null field while parsing,
-            // shows a toast.
-            if (msg.what == 1) {
-                //关掉异常界面
-                errorLayout.setVisibility(View.GONE);
-
-                //关掉加载界面
-                loadingLayout.setVisibility(View.GONE);
-
-                List<Fragment> fragments = new ArrayList<>();
-                // One fragment per label, given its index i and specialName; the count includes
-                // the 精选 entry added in labelCallback.
-                for (int i = 0; i < labelInfo.getData().size(); i++) {
-                    CommodityListFragment fragment = CommodityListFragment.newInstance(i, specialName);
-                    fragments.add(fragment);
-                }
-                FragmentManager manager = getSupportFragmentManager();
-                labelInfo.getData().get(0).getName();
-
-                //初始化adapter
-                pagerAdapter = new IndexPagerAdapter2(manager, fragments, labelInfo);
-                viewPager.setAdapter(pagerAdapter);
-
-                //添加标签
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                //标签宽度
-                TabLayoutUtils.fitTabWidthsToText(tabLayout, HomeLabelActivity.this);
-                //viewPager索引
-                viewPager.setCurrentItem(selectedTab);
-            } else if (msg.what == 2) {
-                //关掉加载界面
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                // Each failure sets a new click listener. A tap shows the loading view and sends
-                // the request again through labelCallback.
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        JinbiApi.getRequest("https://api.shop.example/indexMovingSimple?sex=" + AppPrefs.getSex(), labelCallback);
-                    }
-                });
+            // Message codes: MSG_LABELS_READY (1) carries the parsed labels in msg.obj,
+            // MSG_LABELS_FAILED (2) means the request failed or was refused (a code other than
+            // 200). Any other code, such as MSG_LABELS_INVALID (4) for an answer that cannot be
+            // read, shows a toast. Every code ends the request in flight, and every failure
+            // leaves the tap-to-retry error view up.
+            requesting = false;
+            if (msg.what == MSG_LABELS_READY && msg.obj instanceof IndexMovingSecInfo) {
+                showLabels((IndexMovingSecInfo) msg.obj);
+            } else if (msg.what == MSG_LABELS_FAILED) {
+                showError();
             } else {
                 Toast.makeText(HomeLabelActivity.this, "服务器请求失败", Toast.LENGTH_SHORT).show();
+                showError();
             }
         }
     };
+
+    /**
+     * Sends the label request unless one is already in flight or the pages are already built,
+     * and shows the loading view while it runs.
+     */
+    private void loadLabels() {
+        if (requesting || loaded) {
+            return;
+        }
+        requesting = true;
+        //显示加载界面
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        JinbiApi.getRequest("https://api.shop.example/indexMovingSimple?sex=" + AppPrefs.getSex(), labelCallback);
+    }
+
+    /**
+     * Builds one page per label from a complete answer and selects the tab given by the intent.
+     */
+    private void showLabels(IndexMovingSecInfo info) {
+        labelInfo = info;
+
+        //关掉异常界面
+        errorLayout.setVisibility(View.GONE);
+
+        //关掉加载界面
+        loadingLayout.setVisibility(View.GONE);
+
+        List<Fragment> fragments = new ArrayList<>();
+        // One fragment per label, given its index i and specialName; the count includes
+        // the 精选 entry added in labelCallback.
+        for (int i = 0; i < labelInfo.getData().size(); i++) {
+            CommodityListFragment fragment = CommodityListFragment.newInstance(i, specialName);
+            fragments.add(fragment);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+
+        //初始化adapter
+        pagerAdapter = new IndexPagerAdapter2(manager, fragments, labelInfo);
+        viewPager.setAdapter(pagerAdapter);
+
+        //添加标签
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        //标签宽度
+        TabLayoutUtils.fitTabWidthsToText(tabLayout, HomeLabelActivity.this);
+        //viewPager索引
+        viewPager.setCurrentItem(selectedTab);
+        loaded = true;
+    }
+
+    /**
+     * Hides the loading view and shows the error view, whose tap repeats the label request.
+     */
+    private void showError() {
+        //关掉加载界面
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,8 +208,16 @@
         progressView = GoldTimerManager.getInstance();
         progressView.bindProgressView(this, R.id.donut_progress);
 
+        // A tap on the error view repeats the label request; the listener is set once here.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
+            }
+        });
+
         //请求标签的内容
-        JinbiApi.getRequest("https://api.shop.example/indexMovingSimple?sex=" + AppPrefs.getSex(), labelCallback);
+        loadLabels();
 
         // 发送粘性事件
         EventBus.getDefault().postSticky(1);
@@ -254,41 +300,49 @@
         public void handleResponse(String respString, String url) {
             try {
                 //获得文章标签数据
-                labelInfo = JsonUtils.fromJson(respString, IndexMovingSecInfo.class);
-
-                // A non-200 code sends code 2, the tap-to-retry error view.
-                if (labelInfo.getCode() == 200) {
-                    //初始化‘精选’标签
-                    allTab = new IndexMovingSecInfo.DataBean();
-                    allTab.setName("精选");
-                    // Inserting at 0 moves every server label up by one, so the handler builds one
-                    // more page than the server sent.
-                    labelInfo.getData().add(0, allTab);
-
-                    // 通知 已获取标签数据: posted sticky before code 1 builds the pages, so each
-                    // page gets it, 精选 included, when it registers.
-                    EventBus.getDefault().postSticky(labelInfo);
-
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else {
-                    handler.sendEmptyMessage(2);
+                IndexMovingSecInfo info = JsonUtils.fromJson(respString, IndexMovingSecInfo.class);
+
+                // An answer that cannot be read ends in the error view with a toast.
+                if (info == null) {
+                    handler.sendEmptyMessage(MSG_LABELS_INVALID);
+                    return;
                 }
 
-
+                // A non-200 code sends MSG_LABELS_FAILED, the tap-to-retry error view.
+                if (info.getCode() != 200) {
+                    handler.sendEmptyMessage(MSG_LABELS_FAILED);
+                    return;
+                }
+
+                // A 200 answer without a label list cannot build any page.
+                if (info.getData() == null) {
+                    handler.sendEmptyMessage(MSG_LABELS_INVALID);
+                    return;
+                }
+
+                //初始化‘精选’标签
+                allTab = new IndexMovingSecInfo.DataBean();
+                allTab.setName("精选");
+                // Inserting at 0 moves every server label up by one, so the handler builds one
+                // more page than the server sent.
+                info.getData().add(0, allTab);
+
+                // 通知 已获取标签数据: posted sticky before MSG_LABELS_READY builds the pages, so
+                // each page gets it, 精选 included, when it registers.
+                EventBus.getDefault().postSticky(info);
+
+                // The complete list travels in the message; the handler stores it on the main
+                // thread.
+                Message message = handler.obtainMessage(MSG_LABELS_READY, info);
+                handler.sendMessage(message);
             } catch (NullPointerException e) {
-                Message message = new Message();
-                message.what = 4;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_LABELS_INVALID);
             }
         }
 
         @Override
         public void handleFailure(IOException e, Call call) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_LABELS_FAILED);
         }
     };
 
